When a location fix is available, the country decision in the success path is made inside the same try block as the geocoder lookup. If resuming the splash screen or handing the activity off as "not in India" throws, the catch treats that as a geocoding failure. It then runs the network-country check, so the activity gets resumed or rejected a second time, possibly with the opposite verdict. Only a failed lookup should fall back to the network country. Whatever happens while acting on the verdict should not cause a second, contradictory decision.

Today `onSuccess` reverse-geocodes a non-null location inside one try block. Inside it, it reads the first address's country code, compares it with "in", and then acts on the result. When India matches and the activity is alive, it sets `isInIndia` to true and calls `activity.onResume()`. Otherwise it sets the flag to false and calls `SplashActivity.handleNotInIndia(activity)`. The catch is meant for lookup failures: an empty address list makes `get(0)` throw, and a null country code makes `equalsIgnoreCase` throw. It prints the trace and decides again from the network country ISO.

The problem is where the try ends. The calls to `onResume` and `handleNotInIndia` sit inside it as well, so the catch cannot tell a lookup failure from a failure in the code that acts on the verdict. Take a geocoded code of "IN". The flag is set to true and `onResume` runs. If `onResume` throws partway through, the catch runs the network check. With a SIM from another country, the flag flips to false and `handleNotInIndia` is called on an activity that was just being resumed as Indian. With an Indian SIM, `onResume` is simply called a second time. The same happens in reverse when `handleNotInIndia` throws for a code such as "US". The activity gets a second verdict it should never have received.

The fix is to shrink the try to the lookup alone. A local `code` starts as null. The try only assigns it from the first address, and the catch only prints the trace. After the location branch, one decision is made. If `code` is non-null, it is compared with "in". If it is null, which covers no location, an exception during the lookup, or an address without a country code, the network country decides. Every input still reaches the same verdict as before, but the verdict is acted on exactly once.

I considered keeping the three decision blocks and only moving the first out of the try. That would leave three copies of the same set-flag-then-resume-or-reject logic, plus a fourth in `onFailure`. Those copies are exactly what made it easy to put one in the wrong scope. I am instead folding them into two private helpers. `isNetworkCountryIndia` reads the telephony country ISO as the current lines do. `applyCountryDecision(boolean)` holds the single if/else. `onFailure` becomes a call to both, and `onSuccess` ends in one branch that calls `applyCountryDecision` with either the geocoded comparison or the network check. The comments about the destroyed check and about calling `onResume` directly move into `applyCountryDecision`, where they still hold. The comment above the lookup is rewritten because the comparison no longer happens inside the try.

The destroyed handling stays as it is. `applyCountryDecision` checks `!activity.isDestroyed()` only together with a true verdict, so a destroyed activity is still routed to `handleNotInIndia` with the flag set to false, as the existing comment describes. In `onFailure`, the telephony lookup is still evaluated before `isDestroyed`, so the order of calls there is unchanged.

Edge cases check out. An empty country code "" is non-null, fails the comparison, and is rejected, as today. A null code previously threw inside the comparison and reached the network fallback. Now it reaches the same fallback through the null branch. A null list from `getFromLocation` throws on `get(0)` and leaves `code` null, as intended. `code` is assigned as the last statement in the try, so a partial assignment cannot leak out of a failed lookup. The unused `deccanStates` list is not part of this problem and stays.

There is one caller-visible difference. An exception thrown from `onResume` or `handleNotInIndia` in the geocoded path is no longer swallowed and followed by a second decision. It propagates from the listener the same way it already does from `onFailure` and the no-location path. I think that is correct: an error in the activity should surface, not be disguised as a country change.

A test should pin this down. Give a location that geocodes to "IN", an `onResume` that throws once, and a network ISO of "us". Today that ends with `isInIndia` false and `handleNotInIndia` called. After the change, `isInIndia` stays true, the exception surfaces, and `handleNotInIndia` is never invoked. Further cases should confirm that an empty address list and a null country code still follow the network ISO, and that a destroyed activity with an Indian code is still handed to `handleNotInIndia`.

@@ -30,9 +30,45 @@
     // without a location, the network country decides
     @Override
     public void onFailure(Exception e) {
+        applyCountryDecision(isNetworkCountryIndia());
+    }
+
+    @Override
+    public void onSuccess(Object result) {
+        Location location = (Location) result;
+        List<String> deccanStates = Arrays.asList("assam", "sikkim", "nagaland", "orissa", "telangana", "andhra pradesh");
+        String code = null;
+        if (location != null) {
+            Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
+            try {
+                // At most one address is requested; an empty or null result makes the lookup throw,
+                // which lands in the catch below and leaves code null.
+                List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                Address address = addresses.get(0);
+                code = address.getCountryCode();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        // Only the lookup is guarded, so an error raised while resuming or handing off the activity
+        // cannot trigger a second decision through the network-country fallback.
+        if (code != null) {
+            applyCountryDecision(code.equalsIgnoreCase("in"));
+        } else {
+            // A missing location, a failed lookup or an address without a country code is decided
+            // by the network country.
+            applyCountryDecision(isNetworkCountryIndia());
+        }
+    }
+
+    private boolean isNetworkCountryIndia() {
+        return ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso().equalsIgnoreCase("in");
+    }
+
+    private void applyCountryDecision(boolean inIndia) {
         // The destroyed check sits only in the India condition, so a destroyed activity is routed
         // to handleNotInIndia rather than resumed.
-        if (((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso().equalsIgnoreCase("in") && !activity.isDestroyed()) {
+        if (inIndia && !activity.isDestroyed()) {
             activity.isInIndia = true;
             // onResume is called directly so the splash flow re-runs now that isInIndia is set.
             activity.onResume();
@@ -42,52 +78,6 @@
         }
     }
 
-    @Override
-    public void onSuccess(Object result) {
-        Location location = (Location) result;
-        List<String> deccanStates = Arrays.asList("assam", "sikkim", "nagaland", "orissa", "telangana", "andhra pradesh");
-        if (location != null) {
-            Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
-            try {
-                // At most one address is requested; an empty result makes get(0) throw, and a null
-                // country code makes the comparison throw, and both land in the catch below.
-                List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                Address address = addresses.get(0);
-                String code = address.getCountryCode();
-                if (code.equalsIgnoreCase("in") && !activity.isDestroyed()) {
-                    activity.isInIndia = true;
-                    // As in onFailure, the activity is only resumed while it is still alive.
-                    activity.onResume();
-                } else {
-                    activity.isInIndia = false;
-                    SplashActivity.handleNotInIndia(activity);
-                }
-
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                // Any geocoding failure is treated like a missing location and decided by the
-                // network country.
-                if (((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso().equalsIgnoreCase("in") && !activity.isDestroyed()) {
-                    activity.isInIndia = true;
-                    activity.onResume();
-                } else {
-                    activity.isInIndia = false;
-                    SplashActivity.handleNotInIndia(activity);
-                }
-            }
-        } else {
-            // A successful task with no location fix takes the same network-country fallback.
-            if (((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso().equalsIgnoreCase("in") && !activity.isDestroyed()) {
-                activity.isInIndia = true;
-                activity.onResume();
-            } else {
-                activity.isInIndia = false;
-                SplashActivity.handleNotInIndia(activity);
-            }
-        }
-    }
-
     public CountryCheckCallback(SplashActivity splashActivity) {
         super();
         this.activity = splashActivity;
